The reader facade fixes its back end when it is constructed. Mode 1 talks to the Bluetooth reader and any other mode to the card commander. There is no way to change that later. An app that lets the user move between a Bluetooth reader and the serial reader has to build a whole new facade, and nothing lets it ask which back end is active. The facade should let the active mode be read and changed on an existing instance. Switching should not disturb a back end that was already set up. Existing construction and every call routed today should behave exactly as before.

Today the constructor stores `mode` and `settings` and creates exactly one back end. When `mode == 1` it calls `BluetoothReader.getInstance(context, settings)`. Otherwise it calls `CardCommander.getInstance(context, settings)`. The `Context` is not kept. Every public method then branches on `mode == 1`, so the facade is locked to its first choice. The class header says this outright: only the chosen back end is created, and the other field stays null.

That lock is the gap. The program builds the facade in two activities and stores it in a shared `AppConfig.blueVposReader` field. So the natural way for a caller to move from serial to Bluetooth is probably to construct another facade and overwrite that shared field. That repeats the setup and gives the caller no way to ask what the current instance is doing. A getter for the mode and a setter that moves an existing instance to another mode fill the gap directly.

The setter needs a `Context` to create a back end that was not built at construction. So the facade has to remember one. Storing the raw argument would pin an activity for as long as the shared field lives. I keep `context.getApplicationContext()` instead. The constructor still hands the original `context` to `getInstance`, so the construction path is unchanged. Only a back end created later through the setter gets the application context. Both `getInstance` methods look like shared-instance accessors, so they probably return an already built object anyway, but that still has to be checked.

Inside the setter, the back end for the requested mode is created only if its field is still null. An instance built earlier is reused rather than fetched again. The setter mirrors the constructor's rule exactly: 1 means Bluetooth and anything else means the card commander. So `setMode(2)` and `setMode(7)` both land on `serial`, just as construction with those values would. I assign `this.mode` only after the back end exists. If `getInstance` throws, the facade keeps routing to the back end it already had instead of pointing at a null field.

I considered tearing down the old back end on a switch, or nulling its field. The facade never closes anything today. Both back ends are shared instances that other code may also hold, and `setPayload` writes `serial.sessionKey` on the shared commander. Dropping them could lose that key or a Bluetooth connection that someone else still relies on. Keeping both fields alive after a switch is simpler and makes switching back cheap.

Two examples. A facade built with mode 2 answers `openDevice("x")` with -1 and sends `readData()` to `serial.readCardInfo()`. After `setMode(1)`, `bluetooth` is created through `BluetoothReader.getInstance(appContext, settings)`. `openDevice("x")` then returns `bluetooth.openDevice("x")`, `readData()` goes to `bluetooth.readData()`, and `getMode()` returns 1. A facade built with mode 1 behaves as before until the setter is used. `getMode()` returns 1, and every method still takes the Bluetooth branch.

Switching to Bluetooth does not connect anything. The caller still has to call `openDevice(mac)` afterwards, as it does after construction. Switching away from the card commander leaves its `sessionKey` in place, so a later switch back finds the key that `setPayload` stored earlier. The routing methods themselves need no change, because they already read `mode` on every call. What does change is the class header: it claims the mode is fixed at construction and that the other field stays null, which would become false. I rewrite it to say the mode can be changed later and that a back end is created when its mode is first selected. The comment on the `mode` field stays true as written.

Tests should pin down several points. A fresh facade reports the mode it was built with. After `setMode(1)` on a serial facade, `readData` and `cancel` reach the Bluetooth reader. Switching back to a mode whose back end already exists does not call `getInstance` again. A failing `getInstance` leaves `getMode()` unchanged. Any non-1 value routes to the card commander, as at construction.

@@ -1,8 +1,9 @@
 /*
- * Routes reader commands to one of two back ends chosen at construction: mode 1 uses the shared
- * BluetoothReader, and any other mode uses the shared CardCommander. Each public method checks
- * mode and forwards the call to the matching back end. Only the back end for the chosen mode is
- * created, so the other field stays null.
+ * Routes reader commands to one of two back ends: mode 1 uses the shared BluetoothReader, and any
+ * other mode uses the shared CardCommander. The mode is chosen at construction and can be changed
+ * later with setMode. Each public method checks mode and forwards the call to the matching back
+ * end. A back end is created only when its mode is first selected, so the field for a mode that
+ * has never been selected stays null. Back ends created earlier are kept after a switch.
  */
 package com.zalratec.command;
 
@@ -14,6 +15,10 @@
     private BluetoothReader bluetooth;
     private CardCommander serial;
     /**
+     * Application context kept so that a back end can be created when the mode is switched.
+     */
+    private Context context;
+    /**
      * 1 selects Bluetooth; every other value selects CardCommander.
      */
     private int mode = 1;
@@ -21,6 +26,7 @@
     public ReaderFacade(Context context, Listener settings, int mode) {
         this.mode = mode;
         this.settings = settings;
+        this.context = context.getApplicationContext();
 
         if (mode == 1)
             bluetooth = BluetoothReader.getInstance(context, settings);
@@ -106,4 +112,27 @@
             return serial.getMac(dataToSign);
     }
 
+    /**
+     * 获得当前模式
+     */
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * 切换模式
+     */
+    public final void setMode(int mode) {
+        // The back end for the new mode is created on first use; one created earlier is reused.
+        // The mode only changes once its back end exists. Bluetooth still needs openDevice.
+        if (mode == 1) {
+            if (bluetooth == null)
+                bluetooth = BluetoothReader.getInstance(context, settings);
+        } else {
+            if (serial == null)
+                serial = CardCommander.getInstance(context, settings);
+        }
+        this.mode = mode;
+    }
+
 }
